A team member with neither a username nor a resource id gets the primary key "r-null", so all such members look like one person even when their email addresses differ. Their key should come from the email address, prefixed "e-"; all other keys must stay as they are.

getPrimaryKey builds "u-" plus the username, and when that is null or empty it returns "r-" plus whatever getResourceObjectId gives. Nothing checks that a resource id exists, so a missing one is concatenated as the text "null". The comment even documents "r-null" as the result. As an identifier it is wrong: it claims to come from a resource, and every member in that state shares it.

The email address is the natural next source. The code in StatusUpdateDAOImpl that fills these objects sets an email address alongside the username and name, so it is probably present in some cases where the username is blank. I considered falling back to the display name, but two people can easily share one. Returning null instead would also end the false match, but it would throw away an address that can tell members apart, and callers have always received a string here. A separate "e-" prefix keeps the rule that the prefix shows the key's origin, and it stops an address from being mistaken for a username key.

The order matters: the resource id must still win over the email address, otherwise members who have a proper "r-" key today would change identity. With no username, resource id 42 and an address, the key is "r-42" before and after. With no username, no resource id and the address A, the present result is "r-null" and the new one is "e-A"; a second member with address B gets "e-B" instead of colliding. An empty address counts as missing, since a bare "e-" would only move the collision elsewhere.

A member with none of the three values still yields "r-null", because nothing is left to distinguish it by. Both comments that describe the fallback need to mention the email address. A test should pin down the precedence of the three sources, two differing addresses giving differing keys, and null and empty addresses both giving "r-null".

@@ -1,7 +1,7 @@
 /*
  * Describes a team member: email and username, display name, resource id, time format and display
  * flag, work unit and timesheet use. getPrimaryKey derives an identifier from the username and
- * falls back to the resource id.
+ * falls back to the resource id, then to the email address.
  */
 package com.oracle.pgbu.rest.resources.statusupdate;
 
@@ -121,13 +121,21 @@
 
     /**
      * The prefix shows where the key came from: username "jdoe" gives "u-jdoe". A null or empty
-     * username with resource id 42 gives "r-42", and with no resource id either, the result is
-     * "r-null".
+     * username with resource id 42 gives "r-42". With no resource id either, the key is "e-"
+     * followed by the email address. Only a member with none of the three, where an empty email
+     * address counts as missing, gives "r-null".
      */
     public String getPrimaryKey()
     {
         if ( getUsername () == null || getUsername ().isEmpty () )
         {
+            // The resource id takes precedence, so members that have one keep their "r-" key.
+            if ( getResourceObjectId () == null
+                && getEmailAddress () != null
+                && !getEmailAddress ().isEmpty () )
+            {
+                return "e-" + getEmailAddress ();
+            }
             return "r-" + getResourceObjectId ();
         }
         return "u-" + getUsername ();
